The football match list always comes back whole: a screen that wants only a few leagues has to pick the groups apart itself and clear up the days left empty. Let a caller name the leagues it wants when creating the manager, for both the match layout and the result layout. Only those matches should come back, properly grouped by day, with no empty groups. If nothing fits, return an empty list rather than null. No selection means everything, as today. A league chooser also needs the full set of league names in the latest reply, whatever the selection.

The class takes a context, an address and a type flag, and the flag is the only thing that shapes the result. Every match in the reply ends up in the returned groups. The league of each match is in the data, because the info entries carry a "league" value and the match layout has the same key, yet nothing lets a caller use it to narrow the list.

Doing this outside the class is awkward because the result is already grouped. A screen that removes matches afterwards has to walk each group, rebuild its list, drop groups that became empty, and possibly join two groups that now carry the same day. That is the grouping work this parser exists to do, so the selection belongs here.

The two layouts need different treatment. In type 0 each element of "matchs" is one match, and adjacent matches with equal "day" text form a group. In any other type each element is a dated group and the matches sit in its "info" array. The narrowing therefore applies to the outer array in the first case and to the inner array in the second.

For type 0 the tempting place is inside the loop, skipping a match once its league is known. That is risky, because grouping depends on adjacency: a skipped element could still act as the neighbour that decides whether a group opens or closes, and a skipped first or last element could upset the bookkeeping. I prefer to build a narrowed array before the loop starts. The loop then only sees kept matches, and its idea of a previous element is automatically the previous kept one.

A small type 0 example shows the effect. Take three matches: day "Sat" league "A", day "Sun" league "B", day "Sat" league "A". Today they give three groups, Sat, Sun and Sat, because the two Sat matches are not adjacent. With only "A" selected, the array handed to the loop holds the two Sat matches side by side, so they give one Sat group with two items. With no selection the array passes through as the same object and the three groups remain.

The existing check that turns a missing or empty "matchs" array into null stays ahead of the narrowing. That order matters. Null keeps meaning that the reply had no usable matches, while an empty list means that there were matches but none in the chosen leagues. A screen can then tell "nothing to show" from "nothing for this selection".

For the result layout, a group with no "info" array is currently added with no list set. That has to survive for callers who select nothing. Once leagues are selected, such a group cannot contain a wanted match, so keeping it would leave a bare date heading. I decide this with a flag that starts true only when there is no selection and becomes true when the narrowed "info" array still has entries.

I avoid testing the child list for emptiness instead. That variable is declared outside the loop and reassigned only when "info" exists, so for a group without "info" it would still hold the entries of an earlier group and give a wrong answer. The flag is set up afresh for each group and cannot carry over.

As a result-layout example, take two groups: the first has an "info" array with one match of league "B", the second has no "info". Today both are returned, the second without a list. With "A" selected, the first array narrows to length 0 and the second has nothing to narrow, so both are dropped and the result is an empty list. With "B" selected, the first group comes back with its one entry and the second is dropped.

The selection goes in through an additional constructor that delegates to the present one, so existing construction compiles and behaves as before. It copies the names into its own set, which keeps later changes to the caller's collection from altering a load in progress. A null or empty collection counts as no selection; a chooser with nothing ticked most naturally means all leagues. Comparison is exact on "league", not on "leagueshort", since the full name is the less ambiguous of the two.

A chooser also has to know what it can offer. If it derived its options from the narrowed result, a user who picked one league would never see the others again. So I gather the names before narrowing, in the order in which they first appear and without duplicates. In the result layout that means gathering across every "info" array, including those of groups that end up dropped. An absent or blank league name is left out because it would be a useless option.

Parsing probably runs away from the thread that draws the screen, although that is decided in the base class and still has to be checked. To be safe either way, the names are collected in a local set and published in one assignment to a volatile field at the end of a successful parse. The reader gets a copy. A reply that returns null early leaves the previous names in place, and before any successful parse the list is empty.

An array element that is not a JSON object is worth a thought. The helper that gathers names passes over it, and the narrowing drops it when a selection exists, since it has no league. Without a selection the array reaches the loop untouched, so I am not changing how such a reply is handled there. The comment about groups without "info" needs rewording, as it would otherwise be true only for the unselected case, and the file description should mention the selection.

Tests should pin the Sat, Sun, Sat case with and without a selection, and a type 0 selection that removes the first or last match. For the result layout they should cover a group without "info" that follows one with wanted matches, as this is where a carried-over list would show. Beyond that, they should check the empty list against null, an empty selection behaving like none, and the league names staying complete while a selection is active.

@@ -3,7 +3,9 @@
  * choosing the layout. With type 0, each "matchs" element is a match whose v0, v1 and v3 values
  * are read directly from it. Adjacent matches with equal "day" text are then merged into one
  * group. With any other type, each element is already a dated group whose "info" array supplies
- * result entries. A null or unparsable reply, or an empty match array, returns null.
+ * result entries. A null or unparsable reply, or an empty match array, returns null. An optional
+ * set of league names narrows both layouts to the matches of those leagues. Groups left without a
+ * match are then dropped, and the result is an empty list when no match is left at all.
  */
 package com.cmcc.wificity.lotteryticket.ticket.manager;
 
@@ -15,7 +17,11 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +33,40 @@
 	 * result data.
 	 */
 	private int mType = 0;//0,1 两个状态
+	
+	/**
+	 * League names to keep, matched exactly against "league"; null keeps every match.
+	 */
+	private Set<String> mLeagues = null;
+	
+	/**
+	 * Distinct league names of the latest reply with matches, before any narrowing. Replaced as a
+	 * whole, so a reader on another thread never sees a half-filled list.
+	 */
+	private volatile List<String> mLeagueNames = new ArrayList<String>();
 	
 	public FootBallBetListManager(Context context, String uri,int type) {
 		super(context, uri);
 		this.mType = type;
+	}
+	
+	/**
+	 * Reads the same reply as the constructor above but keeps only the matches whose league is in
+	 * leagues. A null or empty collection keeps every match.
+	 */
+	public FootBallBetListManager(Context context, String uri,int type,Collection<String> leagues) {
+		this(context, uri, type);
+		if(leagues != null && !leagues.isEmpty()){
+			this.mLeagues = new HashSet<String>(leagues);
+		}
+	}
+	
+	/**
+	 * Returns every league name found in the latest reply with matches, in order of appearance and
+	 * regardless of the leagues selected. The list is empty until such a reply has been parsed.
+	 */
+	public List<String> getLeagueNames() {
+		return new ArrayList<String>(mLeagueNames);
 	}
 
 	@Override
@@ -46,6 +82,13 @@
 		// An empty "matchs" array yields null rather than an empty list.
 		if(jArray == null || "[]".equals(jArray.toString())){
 			return null;
+		}
+		Set<String> leagueNames = new LinkedHashSet<String>();//联赛名称
+		if(mType == 0){
+			// Narrowing happens before the loop, so that the previous element there is always the
+			// previous match that was kept.
+			collectLeagueNames(jArray, leagueNames);
+			jArray = keepWantedLeagues(jArray);
 		}
 		List<LotteryTakingOnGroup> groupList = new ArrayList<LotteryTakingOnGroup>();//总分组list
 		List<LotteryTakingOn> childList = new ArrayList<LotteryTakingOn>();//子项list
@@ -77,10 +120,17 @@
 				 group = new LotteryTakingOnGroup();//总分组
 				 group.setGroupdate(innerJobj.optString("date"));
 				 JSONArray jAObject = innerJobj.optJSONArray("info");
-				// A group without an "info" array is still added, with no list set on it.
+				// Without selected leagues, a group lacking an "info" array is still added, with no
+				// list set on it. With selected leagues, a group needs at least one wanted match.
+				boolean keepGroup = mLeagues == null;
 				if (jAObject == null) {
 					 
 				}else {
+					collectLeagueNames(jAObject, leagueNames);
+					jAObject = keepWantedLeagues(jAObject);
+					if(jAObject.length() > 0){
+						keepGroup = true;
+					}
 					childList = new ArrayList<LotteryTakingOn>(); //子项list
 					for (int j = 0; j < jAObject.length(); j++) {
 						item = new LotteryTakingOn();//子item
@@ -95,7 +145,9 @@
 					}
 					group.setList(childList);
 				}
-				 groupList.add(group);
+				 if(keepGroup){
+					 groupList.add(group);
+				 }
 			 }
 			
 			// Type 0 grouping compares "day" with the previous array element. For example, days A,
@@ -142,7 +194,39 @@
 			}
 		}
 		
+		mLeagueNames = new ArrayList<String>(leagueNames);
 		return groupList;
 	}
 
+	/**
+	 * Adds the league name of each match to names, leaving out blank ones.
+	 */
+	private void collectLeagueNames(JSONArray matches, Set<String> names) {
+		for(int i=0;i<matches.length();i++){
+			JSONObject match = matches.optJSONObject(i);
+			String league = match == null ? "" : match.optString("league");
+			if(league.length() > 0){
+				names.add(league);
+			}
+		}
+	}
+
+	/**
+	 * Returns the matches of the selected leagues in their order, or the same array when no league
+	 * is selected.
+	 */
+	private JSONArray keepWantedLeagues(JSONArray matches) {
+		if(mLeagues == null){
+			return matches;
+		}
+		JSONArray kept = new JSONArray();
+		for(int i=0;i<matches.length();i++){
+			JSONObject match = matches.optJSONObject(i);
+			if(match != null && mLeagues.contains(match.optString("league"))){
+				kept.put(match);
+			}
+		}
+		return kept;
+	}
+
 }
